Every call to Tls12SocketFactory.getInstance() repeats the whole TLS setup, including loading the platform's default trust settings. It also starts with an empty TLS session cache, so connections made through one factory can never resume a session opened through another. Obtaining the factory should cost this once per process, and all users should benefit from the same session cache. Callers will then receive the same object each time, and platform defaults are read only at the first successful call. TLSv1.2 stays the only enabled protocol, and a failed setup must still surface as RuntimeException and be retried on the next call.

getInstance calls the private constructor every time. That constructor asks for a new SSLContext for "TLSv1.2", initialises it with null key and trust managers and a new SecureRandom, and takes the context's socketFactory as its delegate. The null managers mean that the platform defaults are looked up, and for trust this normally involves reading a store of root certificates. None of this work depends on the caller, because getInstance takes no arguments, so every call after the first rebuilds an equivalent context.

The second cost appears later, on the network. An SSLContext owns the client session cache that JSSE uses to resume sessions, and two contexts do not share it. If each consumer has its own context, the first connection through each one needs a full handshake, even when another consumer has just talked to the same server. SdkBase obtains its factory through getInstance, so if SdkBase is built more than once, which is probable for a base class but still has to be checked, it pays both costs each time.

I want the finished Tls12SocketFactory to be held once in the companion object and returned by getInstance. Sharing only the SSLContext and wrapping it afresh on each call would also keep the session cache, but the extra wrapper would buy nothing. The class holds only its delegate and is not configured after construction, so one object can serve everyone. A single object also helps any HTTP client that compares socket factories when it decides whether a pooled connection can be reused.

For the holder I choose lazy over a plain companion property. An eager property would run the setup during class initialisation, where an exception turns into ExceptionInInitializerError and the class stays unusable afterwards. The default mode of lazy lets one thread run the initialiser while others wait, and it stores nothing if the initialiser throws. The existing try block moves unchanged into a private create function, so the translation to RuntimeException still happens exactly where construction happens.

Take two successive calls, a and b. Today a === b is false, two contexts exist, and a session negotiated through a is unknown to b. With the shared instance a === b is true, the constructor runs once, and a connection through b can resume the session from a if the server allows it. Now take a first call in which context.init throws KeyManagementException. Today the caller gets a RuntimeException and the next call tries again. With lazy around create the caller gets the same RuntimeException, and the next call runs create again.

There is also a small cost per socket. enableTLSOnSocket builds a new one-element array holding "TLSv1.2" for every SSLSocket, although the content never varies. I keep that array in the companion and assign the same one each time. The gain is tiny next to a handshake, but the code runs for every connection. The array is private and this class never writes to it, and the usual socket implementations do not modify the array they are given. The enabled list on each socket is therefore still TLSv1.2 alone.

Sharing has one visible consequence besides object identity. If the process changes its default trust store or installs another security provider after the first successful call, later calls no longer pick that up, whereas today each new context would. I accept this because such configuration normally belongs at startup, but it deserves a sentence in the getInstance documentation. The header comment and the comment above context.init should also explain that the setup is shared, since that is now the reason for the structure.

A test should check that two getInstance calls return the same object, and that several threads calling it at once all receive that object. Another should check that an SSLSocket from the shared factory reports exactly TLSv1.2 in enabledProtocols, for more than one socket in a row, so that the reused array is covered as well. Session resumption depends on the server, so I would leave it out of unit tests.

@@ -1,9 +1,11 @@
 /*
  * Wraps an SSL socket factory from a TLSv1.2 SSLContext so that each socket its createSocket
  * overloads return is limited to TLSv1.2. The private constructor builds the context and keeps its
- * factory as the delegate. getInstance is the way to obtain one and rethrows setup failures as
- * RuntimeException. Each overload forwards to the delegate and then narrows the enabled protocols,
- * while the cipher suite queries pass straight through.
+ * factory as the delegate. getInstance is the way to obtain the factory: it builds one on first
+ * use, hands the same one to every caller and rethrows setup failures as RuntimeException. All
+ * callers therefore share one SSLContext and its cache of TLS sessions. Each overload forwards to
+ * the delegate and then narrows the enabled protocols, while the cipher suite queries pass straight
+ * through.
  */
 package ir.gov.rennetia.data.repository.remote.sdkApi.sdk.manager
 
@@ -22,13 +24,32 @@
 
     init {
         val context = SSLContext.getInstance("TLSv1.2")
-        // Null key and trust managers make the context fall back to the platform defaults.
+        // Null key and trust managers make the context fall back to the platform defaults. Loading
+        // those is slow, and the context also owns the TLS session cache, so getInstance shares the
+        // result instead of running this block for every caller.
         context.init(null, null, SecureRandom())
         delegate = context.socketFactory
     }
 
     companion object {
+        // Assigned to every socket and never modified.
+        private val ENABLED_PROTOCOLS = arrayOf("TLSv1.2")
+
+        // lazy lets one thread build the factory while others wait. It stores nothing when create
+        // throws, so the next call tries again.
+        private val sharedInstance: Tls12SocketFactory by lazy { create() }
+
+        /**
+         * Returns the factory shared by the whole process, building it on the first call.
+         *
+         * The platform's default trust settings are read when the factory is built; changes made to
+         * them after the first successful call have no effect on it.
+         */
         fun getInstance(): Tls12SocketFactory {
+            return sharedInstance
+        }
+
+        private fun create(): Tls12SocketFactory {
             return try {
                 Tls12SocketFactory()
             } catch (e: KeyManagementException) {
@@ -44,7 +65,7 @@
             if (socket is SSLSocket) {
                 // This replaces the delegate's enabled list; for example, TLSv1.2 plus TLSv1.3
                 // becomes TLSv1.2 alone. Sockets that are not SSLSocket come back unchanged.
-                socket.enabledProtocols = arrayOf("TLSv1.2")
+                socket.enabledProtocols = ENABLED_PROTOCOLS
             }
         }
     }
